isFloatString describes itself as a check for floating-point literals, yet it turns away any text whose digits are grouped with underscores, such as 1_000.5 or 1e1_0, although Java source allows them. Code that checks hand-written constants has no way to accept that spelling. Callers should be able to ask for it, through a second boolean argument to isFloatString. Underscores should then count only between two digits, in decimal and hexadecimal mantissas and in exponents. The existing one-argument call must keep giving every answer it gives today, because the standard parse methods reject underscores.

The comment above isFloatString promises a check for a decimal or hexadecimal floating-point literal. In Java source such a literal may carry underscores between its digits, so 1_000.5 and 0xFF_FFp0 are both legal there. The scans here know nothing of that. Each of them walks over digits and stops at the first char that is not one, and an underscore is simply not one.

The cause sits in five separate loops: the hexadecimal integer part, the hexadecimal fraction, the decimal integer part, the decimal fraction and the exponent. All of them do the same thing with small variations in the digit test. If underscores are to be understood, all five have to understand them in the same way, or 1_000.5 would pass while 1.000_5 would not.

I do not want to change what the one-argument method answers. Float.parseFloat and Double.parseDouble throw on underscores, and a check like this is probably used as a guard before one of them. If the plain call began to say yes to 1_000.5, such a guard would let through text that then fails in the parse. So the wider grammar has to be something the caller asks for.

That leads to a second isFloatString that takes a boolean allowUnderscores and holds the scan, while the one-argument form passes false. The existing signature stays as it is, so callers compile as before. The comment on the new form also has to say that an accepted string needs its underscores taken out before the standard parse methods can read it, since a caller who forgets that meets a NumberFormatException.

An obvious shortcut is to strip every underscore and run the present check on what is left. It is short, but it is wrong: _1, 1_ and 1_.5 would all turn into valid numbers, and none of them is a legal literal. Na_N would even become NaN. The rule is about where the underscore stands, so it has to be applied while the neighbours are still there, which means inside the digit scan.

Putting the underscore rule into each of the five loops would work too, but it needs a look ahead past a group of underscores, and five copies of that would be hard to keep alike. I prefer one private helper, skipDigits, that takes the start, the end, the digit base as a boolean and the new option, and returns the index where the run stops. A small isDigit beside it keeps the masked comparison and the comment that explains it in a single place.

The return value follows what the loops leave behind today. If the run reaches the end, the result is end + 1. If no digit stands at the start, the result is the start itself, so the comparisons that set hasIntegerPart and hasFractionPart keep their meaning. With the option off, the helper breaks on the first non-digit exactly as the loops do, and an underscore gets no special treatment.

With the option on, an underscore that is not the first char of the run is looked at more closely. The helper steps over the whole group of underscores, because Java allows several in a row, and continues only if a digit of the right base follows. If not, it returns the index of the first underscore in the group. It does not report an error itself; the caller is left at a char that cannot open a fraction, an exponent or a suffix.

Take 1_000.5, where end is 6. Today the decimal integer loop stops with digitEnd at 1, on the underscore. That is not a point, so pos becomes 1 and the rest of the method is left with an underscore where it probably looks for an exponent marker or a suffix. With the option on, skipDigits returns 5, the index of the point. The fraction scan starts at 6 and returns 7, which is past the end, so the whole string has been consumed as digits and one point.

The exponent shows the same on 1e1_0, where the exponent starts at index 2 and end is 4. The present loop accepts the 1, meets the underscore at index 3, sees that 3 is not the last index and returns false. With the option on, the run covers indexes 2 to 4, skipDigits returns 5 and the answer is true. With the option off it returns 3, which is neither past the end nor equal to it, and the answer is false as it is now.

The exponent tail needs some care because it also handles the suffix. Today a non-digit passes only at the last index, after a digit, and only if it is f or d. The digit before it is tested by looking at the previous char. Once the run is scanned in one call, that test becomes expDigitEnd != expPos: if the run moved at all, its last char is a digit. For 2e5F the run stops at 3, which is the end, and the F is accepted. For 1ef the run stops where it began, at 2, so the answer stays false.

Misplaced underscores in the exponent fall out of the same lines. In 1e_5 the run does not move from index 2, and 2 is not the end, so the result is false. In 1e5_ the run stops at 3, which is the end, and the suffix test sees an underscore combined with 0x20, which is 0x7f and neither f nor d. In 1e5_f the run stops at 3 while the end is 4, so that fails as well.

The prefix is another place where an underscore is illegal. For 0x_1p3 the hexadecimal scan starts right behind the x, finds an underscore as the first char of the run and returns its start, so hasIntegerPart is false; that should be rejected as an empty mantissa. A point has the same effect on both sides: 1_.5 stops the integer run before the underscore, and in 1._5 the fraction run never starts. I still want both pinned by tests, since their rejection comes from the check that follows the mantissa.

A test should hold the two forms side by side. With the option on, 1_000.5, 1__0.5, 1.000_5, 1e1_0, 1e1_0f and 0xF_F.8p1 are true, while _1, 1_, 1_.5, 1._5, 1_e5, 1e_5, 1e5_ and 0x_1p3 are false. With one argument, every string containing an underscore is false. Plain inputs such as 12, 2e5F, 0x1p3d, 1e5x and 1ef must give the same answer through both forms, which guards the move from five loops to one helper.

@@ -3,7 +3,8 @@
  * number. isFloatString trims both ends and skips an optional sign. A leading 0x then selects a
  * hexadecimal mantissa scan; anything else gets a decimal scan that also admits NaN and Infinity.
  * Both paths share one tail that checks the exponent and a trailing f or d, and any malformed step
- * returns false at once.
+ * returns false at once. Underscores between digits, as in 1_000.5, are accepted only when the
+ * caller asks for them.
  */
 package unnamed;
 
@@ -12,7 +13,16 @@
 public abstract class FloatStringUtils extends m53 {
     // Checks whether the string is a decimal or hexadecimal floating-point literal, optionally
     // surrounded by whitespace and followed by an f/d suffix, or NaN/Infinity.
+    // Underscores are rejected, as Float.parseFloat and Double.parseDouble reject them too.
     public static final boolean isFloatString(String str) {
+        return isFloatString(str, false);
+    }
+
+    // Same check, but with allowUnderscores set, digits may also be grouped as in Java source. Each
+    // group of underscores must stand between two digits of the same run, so "1_000.5", "1e1_0" and
+    // "0xF_Fp1" pass, while "_1", "1_", "1_.5", "1e_5" and "0x_1p1" fail. The underscores have to be
+    // taken out before such a string is given to Float.parseFloat or Double.parseDouble.
+    public static final boolean isFloatString(String str, boolean allowUnderscores) {
         int end = str.length() - 1;
         int pos = 0;
         // The loop repeats only to skip leading chars at or below a space. Once a non-blank char
@@ -39,27 +49,13 @@
                 }
                 if ((str.charAt(next) | 0x20) == 'x') {
                     pos += 2;
-                    int digitEnd;
-                    for (digitEnd = pos; digitEnd <= end; digitEnd++) {
-                        char c = str.charAt(digitEnd);
-                        // Subtracting and masking to 16 bits makes chars below '0' or 'a' wrap to
-                        // large values. So one unsigned compare tests 0-9, and another tests a-f
-                        // in either case.
-                        if (((c - '0') & 0xffff) >= 10 && (((c | 0x20) - 'a') & 0xffff) >= 6) {
-                            break;
-                        }
-                    }
+                    int digitEnd = skipDigits(str, pos, end, true, allowUnderscores);
                     boolean hasIntegerPart = pos != digitEnd;
                     if (digitEnd <= end) {
                         boolean hasFractionPart;
                         if (str.charAt(digitEnd) == '.') {
                             digitEnd++;
-                            for (pos = digitEnd; pos <= end; pos++) {
-                                char c = str.charAt(pos);
-                                if (((c - '0') & 0xffff) >= 10 && (((c | 0x20) - 'a') & 0xffff) >= 6) {
-                                    break;
-                                }
-                            }
+                            pos = skipDigits(str, digitEnd, end, true, allowUnderscores);
                             hasFractionPart = digitEnd != pos;
                         } else {
                             pos = digitEnd;
@@ -85,8 +81,7 @@
                 hex = false;
             }
             if (!hex) {
-                int digitEnd;
-                for (digitEnd = pos; digitEnd <= end && ((str.charAt(digitEnd) - '0') & 0xffff) < 10; digitEnd++) {}
+                int digitEnd = skipDigits(str, pos, end, false, allowUnderscores);
                 boolean hasIntegerPart = pos != digitEnd;
                 // When the digits run to the end, as in "12", pos moves past end, so the check
                 // below returns true.
@@ -96,7 +91,7 @@
                     boolean hasFractionPart;
                     if (str.charAt(digitEnd) == '.') {
                         digitEnd++;
-                        for (pos = digitEnd; pos <= end && ((str.charAt(pos) - '0') & 0xffff) < 10; pos++) {}
+                        pos = skipDigits(str, digitEnd, end, false, allowUnderscores);
                         hasFractionPart = digitEnd != pos;
                     } else {
                         pos = digitEnd;
@@ -145,22 +140,51 @@
                     return false;
                 }
             }
-            while (expPos <= end) {
-                if (((str.charAt(expPos) - '0') & 0xffff) < 10) {
-                    expPos++;
-                    continue;
-                }
-                // A non-digit passes only as the very last char, right after an exponent digit,
-                // and only if it is f or d. So "2e5F" and "0x1p3d" pass, while "1e5x" and "1ef"
-                // fail.
-                if (expPos == end && ((str.charAt(expPos - 1) - '0') & 0xffff) < 10) {
-                    int suffix = str.charAt(expPos) | 0x20;
-                    return suffix == 'f' || suffix == 'd';
-                }
-                return false;
+            int expDigitEnd = skipDigits(str, expPos, end, false, allowUnderscores);
+            if (expDigitEnd > end) {
+                return true;
             }
-            return true;
+            // A non-digit passes only as the very last char, right after an exponent digit, and
+            // only if it is f or d. So "2e5F" and "0x1p3d" pass, while "1e5x" and "1ef" fail. A
+            // misplaced underscore, as in "1e_5" or "1e5_", ends the digits early and fails too.
+            if (expDigitEnd == end && expDigitEnd != expPos) {
+                int suffix = str.charAt(expDigitEnd) | 0x20;
+                return suffix == 'f' || suffix == 'd';
+            }
+            return false;
         }
         return false;
     }
+
+    // Returns the index of the first char at or after start that is not part of the digit run, or
+    // end + 1 when the run reaches the end. With allowUnderscores set, a group of underscores
+    // belongs to the run only if a digit stands on both sides of it. Otherwise the run ends at the
+    // first underscore of the group, which no later step accepts.
+    private static int skipDigits(String str, int start, int end, boolean hex, boolean allowUnderscores) {
+        int pos = start;
+        while (pos <= end) {
+            if (isDigit(str.charAt(pos), hex)) {
+                pos++;
+                continue;
+            }
+            if (!allowUnderscores || pos == start || str.charAt(pos) != '_') {
+                break;
+            }
+            int next = pos + 1;
+            while (next <= end && str.charAt(next) == '_') {
+                next++;
+            }
+            if (next > end || !isDigit(str.charAt(next), hex)) {
+                break;
+            }
+            pos = next;
+        }
+        return pos;
+    }
+
+    // Subtracting and masking to 16 bits makes chars below '0' or 'a' wrap to large values. So one
+    // unsigned compare tests 0-9, and another tests a-f in either case.
+    private static boolean isDigit(char c, boolean hex) {
+        return ((c - '0') & 0xffff) < 10 || (hex && (((c | 0x20) - 'a') & 0xffff) < 6);
+    }
 }
